A station keeps its latitude and longitude as plain numbers, but nothing in the model can tell whether a station actually has a usable location. A station whose coordinates were never filled in reads as 0.0/0.0, and every screen has to guess what that means. There is also no way to measure how far apart two stations are, or to find the station closest to a given point.

The station should report whether its location is usable. Unset 0/0 pairs, out-of-range values and NaN all count as "no location". It should be possible to set both coordinates together, with a range check. The station should give the distance in kilometres to another station or to a point. Callers need to be able to pick the nearest station from a list. A missing location must produce a clear "no answer" rather than a bogus distance. The existing getters and setters must behave exactly as today.

Today the model stores `latitude` and `longitude` as primitive doubles behind plain getters and setters. The comment on those fields already admits the weakness: an unset coordinate reads as 0.0 and cannot be told apart from a real zero. That is the whole location story in this class. Anything that wants to place a station on a map or compare positions has to read the raw doubles and decide for itself what 0.0 means. It also has to do the spherical maths itself. None of the code that works with stations reads coordinates at all yet. Names, ids, addresses, location codes and the electric category are what get used. So the location side is the part of this model that is still bare.

The first design question is how to know whether coordinates are present. The obvious idea is a boolean flag that `setLatitude` and `setLongitude` switch on. I do not trust that here. The stations arrive as lists from `queryStationsByServiceProvider`, so they are probably built by a JSON mapper that writes fields directly and never calls the setters. A setter-driven flag would then stay false for every station the server delivers. Another idea is to turn the fields into boxed `Double` so that null can mean "unset". That changes the field types of a class whose `serialVersionUID` is pinned so that saved instances stay readable. Any saved or serialized station would stop matching. I want neither.

That leaves a rule based only on the values that are already stored. A location counts as present when the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not exactly 0.0/0.0. NaN fails the range checks naturally, because every comparison with NaN is false. The only real place this rule misjudges is the single point where the equator meets the prime meridian, in open ocean. No station in this app can sit there. I accept that trade-off and write it into the field comment, which otherwise would still suggest the ambiguity is left to callers. The constructor comment also gets a line saying a fresh station reports no coordinates.

Setting coordinates should also become safer without changing what already works. `setLatitude` and `setLongitude` stay untouched. Existing callers and any mapper that goes through them must get exactly what they get today, including values out of range. The new check goes into a combined `setCoordinates(latitude, longitude)`. It checks both values before assigning either. An invalid pair therefore throws `IllegalArgumentException` and leaves the station as it was, instead of half-updated. A matching `clearCoordinates` puts both fields back to 0.0, which by the rule above means "no location". That keeps one single notion of absence.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private static constant. A static field is not part of the serialized form, so adding it leaves stored data alone. I considered an equirectangular approximation because it is cheaper. But it degrades badly at high latitudes and across the antimeridian. The extra trigonometry costs nothing at the scale of a station list. Haversine also handles the antimeridian on its own. For 179 and -179 the longitude difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree. The result is the short way round.

Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and `atan2` would hand that NaN on as a distance that looks valid. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case is half the earth's circumference.

I need to decide what a distance means when a location is missing. Returning 0 would be actively harmful, because a station without coordinates would look like it sits right on top of the query point and would win every "nearest" search. Throwing would force try/catch around every list scan. NaN is the honest answer. It stays a primitive double, it cannot be mistaken for a real distance, and callers can test it with `Double.isNaN`. So `distanceTo(double, double)` returns NaN when this station has no usable coordinates, or when the point given is out of range or exactly 0/0. The point is judged by the same rule as a station. `distanceTo(StationModel)` returns NaN for a null station or one without coordinates, and otherwise delegates.

Two conveniences sit on top of the distance. `isWithin(latitude, longitude, radiusKm)` answers whether the station lies within a radius and is inclusive at the boundary. It returns false whenever the distance is NaN, so a station with no location is never "nearby". The static `findNearest(List<StationModel>, latitude, longitude)` scans a list such as the one the API returns. It skips null entries and stations without coordinates, and keeps the one with the smallest distance. A strict less-than keeps the first of several equally close stations, so the result follows list order. It returns null for a null list, an empty list, an unusable query point, or a list where no station has a location. Because it uses `List`, the class needs `java.util.List` imported.

The range checks are private static helpers, `isValidLatitude` and `isValidLongitude`. `hasCoordinates`, `setCoordinates` and `distanceTo` all use them, so the boundaries are defined in one place. Both bounds are inclusive, so the poles and the ±180 meridian are legal. A value of -0.0 compares equal to 0, so a pair of negative zeros also counts as unset. That is the right result, since it is the same position.

Here is an example with concrete values. A station set to latitude 30.0 and longitude 120.0 is measured against the point 31.0, 120.0. Under the present class there is simply nothing to call. Under the new one, `hasCoordinates` is true and `distanceTo(31.0, 120.0)` is 6371.0088 times one degree in radians, about 111.2 km. `isWithin(31.0, 120.0, 100)` is false, and `isWithin(31.0, 120.0, 120)` is true.

A second example is a station straight from the constructor that nobody has located. Today `getLatitude` and `getLongitude` both return 0.0, and a naive caller would compute a distance from the Gulf of Guinea, thousands of kilometres off. After the change the getters still return 0.0, exactly as before. But `hasCoordinates` is false, `distanceTo` gives NaN, and `findNearest` passes the station over.

`clone` needs nothing new. Its comment says every declared field is a String or a double. That is still true, because the only new field is the static constant, which is not copied per instance. A cloned station therefore reports the same `hasCoordinates` answer and the same distances as its original. The class header comment, though, says the model offers plain getters and setters plus clone. That would become incomplete, so it gains a sentence about the location helpers.

Tests should pin down the following. A fresh station reports no coordinates. So do 0/0, -0.0/-0.0, NaN and each out-of-range value, while the inclusive bounds ±90 and ±180 are accepted. `setCoordinates` throws on an invalid pair and leaves the earlier values untouched. The one-degree case gives about 111.2 km within a small tolerance. Points across the antimeridian come out close together. Antipodal points give a finite result. Any missing location gives NaN. `findNearest` ignores nulls and unlocated stations, keeps the first of equally close ones, and returns null when nothing qualifies.

@@ -1,9 +1,13 @@
 /*
  * Mutable description of a station: location codes, address, coordinates, enterprise and provider
  * ids, capacity and names. Besides plain getters and setters it supports copying through clone,
- * which returns a field-by-field copy that callers must cast back to StationModel.
+ * which returns a field-by-field copy that callers must cast back to StationModel. It also answers
+ * location questions: whether the coordinates are usable, great-circle distances in kilometres and
+ * the nearest station in a list.
  */
 package com.raldarix.cloudenergy.model;
+
+import java.util.List;
 
 /**
  * description:厂站信息
@@ -15,6 +19,11 @@
      * through its supertypes.
      */
     private static final long serialVersionUID = -8950527175652075760L;
+
+    /**
+     * Mean earth radius in kilometres used for great-circle distances between stations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private String address;
     private String cityCode;
@@ -24,7 +33,8 @@
     private String establishTime;
     /**
      * Latitude and longitude are primitive doubles, so an unset coordinate reads as 0.0 rather
-     * than null and cannot be told apart from a real zero coordinate.
+     * than null. A pair of exactly 0.0 values is therefore treated as missing by hasCoordinates,
+     * as are values outside the valid ranges or NaN.
      */
     private double latitude;
     private double longitude;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Leaves the strings null and the coordinates 0.0 until they are set.
+     * Leaves the strings null and the coordinates 0.0 until they are set; until then
+     * hasCoordinates reports false.
      */
     public StationModel() {
 
@@ -121,6 +132,73 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once after checking them; on failure neither value changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasCoordinates reads as no location.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Whether the station has a usable location: both values in range and not exactly 0.0/0.0.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or NaN when this
+     * station has no usable location or the point is out of range or exactly 0.0/0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)
+                || (latitude == 0 && longitude == 0)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another station, or NaN when either has no usable
+     * location or the other station is null.
+     */
+    public double distanceTo(StationModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the station lies within radiusKm of the given point, boundary included. A station or
+     * point without a usable location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public String getProjectAccessStage() {
         return projectAccessStage;
     }
@@ -176,4 +254,47 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Returns the station closest to the given point, skipping null entries and stations without a
+     * usable location. Of equally close stations the first in the list wins. Returns null when the
+     * list is null, the point is unusable or no station has a location.
+     */
+    public static StationModel findNearest(List<StationModel> stations, double latitude, double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        StationModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (StationModel station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
